The colour check in the drawn-view test helper does not see what a user sees. It judges text against one background: a faint scrim is ignored, a half-transparent panel counts as solid, and layered or inset backgrounds are passed over. So unreadable text can pass and readable text can fail. Judge text against the backgrounds as they blend on screen, the nearer over the farther, including layered and inset ones. Both the drawn assertion and the contrast figure should follow this. Solid single backgrounds must give the same result as now; for translucent text, a channel may round one step higher.

The helper promises to say what a user can see, and for text that comes down to one colour behind it. At present colourBehind walks from the view towards the window, asks each background for a colour, and returns the first whose alpha is above 0x80. Anything fainter is dropped as if it were not there, and anything stronger is returned as if nothing lay beneath it. Neither is what appears on a screen.

The error goes both ways. Take white text on a 0x80000000 scrim over a white page. The scrim's alpha is exactly 0x80, which is not above the limit, so the walk goes on and returns white. White on white has a contrast of 1, so the assertion fails on text that is readable. Blended, the scrim over white comes to #7f7f7f, and white text on that has a contrast of about 4.0, which passes the 2.5 limit.

The opposite case is worse because it is silent. Take #777777 text on a 0x99000000 panel over a white page. Today the panel's alpha is high enough, contrast forces it opaque, and the text is measured against pure black at roughly 4.7, a pass. In truth the white shines through and the panel looks like #666666, against which the text has only about 1.3. With blending, the assertion reports it.

The second gap is in the kinds of background that are understood. After getCurrent only a plain colour, a shape with a fill colour and a bitmap yield anything. A LayerDrawable or an inset drawable leaves colour null, and the text is then judged against some ancestor. Such backgrounds are common for cards, buttons and ripples, so a white label on a layered dark button can be compared with a light page.

I therefore keep the walk but let it accumulate. It starts with a transparent colour, lays it over each background further up, and stops at android.R.id.content or as soon as the result is opaque. Stopping there matters beyond speed: a picture on a farther ancestor is not read when nothing of it can show. For a single opaque colour the blend returns precisely that colour, so the ordinary case keeps its result.

Merely lowering the 0x80 limit is tempting, since it is one constant, but it only swaps one mistake for the other: a faint scrim would then count as solid black. Drawing the whole view into a bitmap and sampling it would be the most faithful, yet it mixes the glyphs into the sample and depends on how completely the test environment renders. Working on the drawables' own colours stays in line with what the method does already.

The limit still has one job. If the walk ends without reaching an opaque background, what remains is the window, which this method deliberately leaves out. I keep the rule that an alpha above 0x80 is enough to judge by and anything less gives null, now applied to the accumulated colour. A lone panel above the limit with nothing coloured above it therefore still returns its own colour. Two faint layers that together pass the limit now give a colour where they gave null, so that text gets checked where it was skipped.

Layered backgrounds need more care than taking the top layer, because a layer list may put a thin stripe along one edge. The bitmap case already samples the middle, so I follow that: a layer counts only if its bounds contain the middle of the whole drawable. Bounds are normally settled when a view draws, and a test may only have laid it out, so I set them from the view's width and height first. Those are the bounds drawing would use, which makes this harmless to the view.

A ripple is also a LayerDrawable, and its mask layer, marked android.R.id.mask, is never painted. It has to be left out or every masked ripple would look like a solid block. A wrapper such as an inset simply passes the question to the drawable it holds. Kinds that are still not understood, including shapes with a gradient and no fill colour, count as transparent, which amounts to passing them over as now. A TransitionDrawable would be treated as if all its layers showed, which I accept as a known limit.

The blending belongs in one small function, and contrast can use it too, since it mixes the text onto the colour behind it by hand. The hand-written version truncates each channel, while the shared one has to round so that full coverage arrives at alpha 255 and not 254. For opaque text nothing changes. For translucent text a channel may come out one step higher, which is far too little to matter except right at a limit.

Signatures stay as they are. Callers across the test suite use assertDrawn on rows and labels and compare contrastBehind with 2.5, and they compile unchanged. Some could see another figure where their text sits on translucent or layered backgrounds; that is the point of the work, but the whole suite still has to be run to find out whether any of them was passing by luck. The two public comments speak of the first colour behind the text, so they have to be reworded with it.

What I would pin down is small: the scrim and panel examples above with their expected outcomes, a layer list whose top item is a narrow edge stripe, a ripple with a mask over a coloured content layer, and an inset shape. An opaque colour under a translucent text should also be compared with its present figure, allowing for the rounding. Last, a view with only a faint background below the content view should still find no colour, because the window remains outside what this helper claims to know.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
     /**
      * The view is shown, has a size, lies inside its window and is not faded out; a text's colour
-     * stands out from the first colour behind it (its own or an ancestor's background).
+     * stands out from what lies behind it (its own and its ancestors' backgrounds, blended as on the screen).
      */
     public static void assertDrawn(View view) {
         String name = view.getResources().getResourceEntryName(view.getId());
@@ -47,7 +49,7 @@
         }
     }
 
-    /** The WCAG contrast of a text with the first colour behind it, as assertDrawn finds that colour. */
+    /** The WCAG contrast of a text with the blended backgrounds behind it, as assertDrawn finds that colour. */
     public static double contrastBehind(TextView view) {
         return contrast(view.getCurrentTextColor(), colourBehind(view, view.getRootView()));
     }
@@ -71,36 +73,74 @@
         return root.findViewById(id);
     }
 
-    /** The first opaque-enough background colour (a picture's: its middle) from the view up to (not including) the window. */
+    /**
+     * The backgrounds from the view up to (not including) the window, each blended over those farther up,
+     * as far as the first opaque one; null if together they are not opaque enough to judge by.
+     */
     private static Integer colourBehind(View view, View root) {
+        int seen = Color.TRANSPARENT;
         for (View v = view; v != null && v != root; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getId() == android.R.id.content) {
-                return null;
+            if (v.getId() == android.R.id.content || Color.alpha(seen) == 0xFF) {
+                break;
             }
-            Drawable bg = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            Integer colour = null;
-            if (bg instanceof ColorDrawable) {
-                colour = ((ColorDrawable) bg).getColor();
-            } else if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) {
-                colour = ((GradientDrawable) bg).getColor().getDefaultColor();
-            } else if (bg instanceof BitmapDrawable) {
-                Bitmap picture = ((BitmapDrawable) bg).getBitmap();
-                colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-            }
-            if (colour != null && Color.alpha(colour) > 0x80) {
-                return colour;
+            Drawable bg = v.getBackground();
+            if (bg != null) {
+                // As drawing does; a view that is only laid out may not have placed its background's layers yet.
+                bg.setBounds(0, 0, v.getWidth(), v.getHeight());
+                seen = over(seen, colourOf(bg));
             }
         }
-        return null;
+        return Color.alpha(seen) > 0x80 ? seen : null;
+    }
+
+    /** The colour a background paints (a picture's or a layered one's: in its middle); transparent if it has none to tell. */
+    private static int colourOf(Drawable background) {
+        Drawable bg = background == null ? null : background.getCurrent();
+        if (bg instanceof ColorDrawable) {
+            return ((ColorDrawable) bg).getColor();
+        } else if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) {
+            return ((GradientDrawable) bg).getColor().getDefaultColor();
+        } else if (bg instanceof BitmapDrawable) {
+            Bitmap picture = ((BitmapDrawable) bg).getBitmap();
+            return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        } else if (bg instanceof DrawableWrapper) {
+            return colourOf(((DrawableWrapper) bg).getDrawable());
+        } else if (bg instanceof LayerDrawable) {
+            return colourOfLayers((LayerDrawable) bg);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** The layers that cover the middle, the upper blended over the lower; a ripple's mask is never painted. */
+    private static int colourOfLayers(LayerDrawable layers) {
+        int x = layers.getBounds().centerX();
+        int y = layers.getBounds().centerY();
+        int seen = Color.TRANSPARENT;
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null && layers.getId(i) != android.R.id.mask && layer.getBounds().contains(x, y)) {
+                seen = over(seen, colourOf(layer));
+            }
+        }
+        return seen;
+    }
+
+    /** The colour of one layer laid over another, either of which may be translucent. */
+    private static int over(int top, int below) {
+        float a = Color.alpha(top) / 255f;
+        float b = Color.alpha(below) / 255f * (1 - a);
+        if (a + b == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round((a + b) * 255),
+                Math.round((Color.red(top) * a + Color.red(below) * b) / (a + b)),
+                Math.round((Color.green(top) * a + Color.green(below) * b) / (a + b)),
+                Math.round((Color.blue(top) * a + Color.blue(below) * b) / (a + b)));
     }
 
     /** WCAG contrast ratio, the text blended onto the colour behind it. */
     private static double contrast(int text, int behind) {
-        float a = Color.alpha(text) / 255f;
-        int blended = Color.rgb((int) (Color.red(text) * a + Color.red(behind) * (1 - a)),
-                (int) (Color.green(text) * a + Color.green(behind) * (1 - a)),
-                (int) (Color.blue(text) * a + Color.blue(behind) * (1 - a)));
-        double l1 = Color.luminance(blended) + 0.05;
+        double l1 = Color.luminance(over(text, behind | 0xFF000000)) + 0.05;
         double l2 = Color.luminance(behind | 0xFF000000) + 0.05;
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
